The tests for the verification screen stop as soon as something goes wrong. They show the message for a rejected form, a wrong captcha, an empty captcha answer or an unreachable server, but never that the player can then carry on. A screen left stuck after any of these would still pass. Each of these failures should be followed through to a working captcha or a completed verification on the same screen. The captcha failures should also be tested separately, so that one failing does not hide the other. Every existing check must remain.

The tests around captcha loading and submission are good at pinning the first outcome and silent about the second. After a wrong code the test waits for 验证码错误 and a different captcha background, checks that the submit button is visible and that nothing was started, and ends. After a network failure it waits for 当前网络拥挤，请稍后重试 and the refresh icon, checks the button again, and ends. In both cases the player's next move, trying again, is never made.

That matters because a visible button is weaker evidence than a working one. If the screen kept some in-progress flag set after errcode 997, the button would be back in view, the new captcha would be loaded, and pressing submit would do nothing. The present test passes on such a screen. The player would have to leave and reopen it, and nothing here would say so.

The captcha test has the same gap and a structural one besides. It checks the image size, a reload on tap, the empty answer with its toast and the refused connection with its icon, all in one body on one screen. If the wait for 验证码获取失败 fails, the refused connection is never tried. That same failure also skips empty.stop(0), because the call simply follows the wait, so the extra HttpServer stays up. I want these cases apart, with the stop in a finally block.

Splitting alone would only rearrange what is known, so each captcha failure also gets a recovery step. For the empty answer this is easy: the real server is still running, so I point ApiClient.baseUrl back at it, tap the captcha and wait for an image. The present test already restores that address, but only so that closing the server afterwards gives a refused connection. It never loads an image after a failure.

For the refused connection, something has to answer again after server.close(). The server property is a val, so a test that closes it has nothing left to recover with. I make it a var and give the class a small restartServer that creates a fresh RealNameServer and sets ApiClient.baseUrl to its url. The stopServer method reads the property when it runs, so it closes the replacement, and the first one has already been closed by the test itself.

I considered avoiding the restart by pointing baseUrl at a port where nothing listens and then back at the original server. That keeps the val, but it changes how the failure is produced in two tests that already work, and it needs a reliable way to find a dead port. Closing the real server is what these tests do now, so I keep that and only replace the server for the second half. The replacement probably gets its own port, which is why baseUrl must be set again.

Waiting for a new captcha happens in several places, so I put it in one helper, loadNewCaptcha. It remembers the current background, taps, and waits until the background is a BitmapDrawable and a different object from the remembered one. The present reload check compares identity only. With the type check as well, a background that was merely cleared, or replaced by something that is not an image, does not count as a loaded captcha. The first test therefore gets slightly stricter and loses nothing.

Remembering the background at the moment of the tap is deliberate. After a failure the screen may keep the old image as background or may clear it, and I do not want the test to decide which. If the background is null, any new bitmap differs from it. If the old image is still there, the test demands another object. I also leave open whether the refresh icon's drawable is removed once an image arrives, since that still has to be checked against the screen before it is worth pinning.

The other shared step is the successful end. The valid submission test waits until lastStartedClass() is GAME, then checks the toast 实名认证成功 and isFinishing. Three recovery paths now need exactly that, so it becomes awaitVerified and the valid submission test calls it too. The order and the three conditions are the same as before, and the checks of the form's contents that follow there stay where they are.

In the table of rejected forms, each row checks only its toast. I add a check that the submit button is still visible after each row. This is meaningful right away, without running the looper, because the valid submission test reads the button as GONE straight after the click while a request is in flight. A row that showed its toast and also sent the form would now be caught by that synchronous check.

After the table, server.lastForm should be null, since none of the rejected forms may reach the server. Taken alone that would be a soft check, because a request on another thread might not have arrived yet, but together with the button check it is worth having. I am relying on lastForm starting out null, which is probably so given that it is read with a non-null assertion elsewhere. Then the same screen submits 张三 with the valid ID and the server's captchaCode, and must verify.

Take the wrong captcha as a concrete run. With 0000 typed, the present test sees 验证码错误, a background that is not first, a submit button that is VISIBLE and a null lastStarted(), and finishes. Under the new lines all of that still holds, and then the same name and ID are submitted with server.captchaCode. That must lead to GAME being started, the latest toast reading 实名认证成功 and the screen finishing. A screen that ignores the second press fails at the wait for GAME.

The network failure needs one step more. Today ABCD goes to a closed server and the test ends on the toast, the refresh icon and a VISIBLE button. Afterwards the server is restarted and a captcha is loaded from it before the code is read, because the replacement has drawn nothing yet and its captchaCode only becomes useful once it has served an image. Waiting for the refresh icon first also means the failed reload is over before the new tap, so the two should not overlap.

I keep the recovery steps inside the tests of the failures instead of writing separate ones, except for the captcha cases that are split anyway. A separate test would have to repeat the whole failure just to reach its starting point, and the recovery only makes sense from there. What the tests should pin down is plain: after each of these failures, the same VerifyActivity instance can still load a captcha or complete a verification, with no new screen opened in between.

@@ -36,10 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyActivityTest {
-    private val server = RealNameServer()
+    private var server = RealNameServer()
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * Puts a working server in place of one that the test has closed.
+     */
+    private fun restartServer() {
+        server = RealNameServer()
+        ApiClient.baseUrl = server.url
+    }
 
     private fun open(screenSwitch: Boolean = true): VerifyActivity {
         ApiClient.baseUrl = server.url
@@ -57,6 +65,25 @@
     private fun VerifyActivity.showsRefreshIcon() =
         captcha().drawable?.let { shadowOf(it).createdFromResId } == android.R.drawable.ic_popup_sync
 
+    /**
+     * Taps the captcha and waits for another image. Object identity, not content, shows that a new
+     * drawable arrived.
+     */
+    private fun VerifyActivity.loadNewCaptcha() {
+        val old = captcha().background
+        captcha().performClick()
+        awaitMain { captcha().background is BitmapDrawable && captcha().background !== old }
+    }
+
+    /**
+     * Waits until a submission has been accepted and the screen has made way for the game.
+     */
+    private fun VerifyActivity.awaitVerified() {
+        awaitMain { lastStartedClass() == GAME }
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+    }
+
     private fun VerifyActivity.submit(name: String, id: String, code: String?) {
         (view("et_name") as EditText).setText(name)
         (view("et_id") as EditText).setText(id)
@@ -72,28 +99,40 @@
         assertEquals(120, first.bitmap.width)
         assertEquals(40, first.bitmap.height)
 
-        screen.captcha().performClick()
-        // After a tap the captcha is fetched again; object identity, not content, shows that a new
-        // drawable arrived.
-        awaitMain { screen.captcha().background !== first }
-
+        screen.loadNewCaptcha()
+    }
+
+    @Test
+    fun emptyCaptchaAnswerShowsAToastAndTheNextTapLoadsAnImage() {
+        val screen = open()
         // This server answers /captcha with 200 and no body (length -1), which leads to a toast
-        // rather than the refresh icon that the closed server leads to below.
+        // rather than the refresh icon that a closed server leads to.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/captcha") { it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
-        ApiClient.baseUrl = "http://${empty.address.address.hostAddress}:${empty.address.port}"
-        screen.captcha().performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码获取失败" }
-        empty.stop(0)
-        // The real server is restored so the last click meets a refused connection rather than an
-        // empty answer.
+        try {
+            ApiClient.baseUrl = "http://${empty.address.address.hostAddress}:${empty.address.port}"
+            screen.captcha().performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "验证码获取失败" }
+        } finally {
+            empty.stop(0)
+        }
+
+        // The real server has been running all along, so the next tap gets an image again.
         ApiClient.baseUrl = server.url
-
+        screen.loadNewCaptcha()
+    }
+
+    @Test
+    fun closedServerShowsTheRefreshIconAndTheNextTapLoadsAnImage() {
+        val screen = open()
         server.close()
         screen.captcha().performClick()
         awaitMain { screen.showsRefreshIcon() }
+
+        restartServer()
+        screen.loadNewCaptcha()
     }
 
     @Test
@@ -123,7 +162,15 @@
         ).forEach { (name, id, toast) ->
             screen.submit(name, id, "ABC")
             assertEquals("$name/$id", toast, ShadowToast.getTextOfLatestToast())
+            // The button is hidden while a request is in flight, so a visible one means none began.
+            assertEquals("$name/$id", View.VISIBLE, screen.view("submit").visibility)
         }
+        assertNull(server.lastForm)
+
+        // Once corrected, the form goes through from the same screen.
+        screen.submit("张三", valid, server.captchaCode)
+        screen.awaitVerified()
+        assertEquals("张三", server.lastForm!!.getString("real_name"))
     }
 
     @Test
@@ -140,9 +187,7 @@
         // in flight.
         assertEquals(View.VISIBLE, screen.view("loading").visibility)
         assertEquals(View.GONE, screen.view("submit").visibility)
-        awaitMain { lastStartedClass() == GAME }
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        screen.awaitVerified()
         val form = server.lastForm!!
         assertEquals("买买提·艾力", form.getString("real_name"))
         assertEquals("11010519491231002X", form.getString("id_card"))
@@ -168,6 +213,10 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" && screen.captcha().background !== first }
         assertEquals(View.VISIBLE, screen.view("submit").visibility)
         assertNull(lastStarted())
+
+        // The code of the new captcha then verifies from the same screen.
+        screen.submit("张三", "11010519491231002X", server.captchaCode)
+        screen.awaitVerified()
     }
 
     @Test
@@ -179,6 +228,12 @@
         screen.submit("张三", "11010519491231002X", "ABCD")
         awaitMain { ShadowToast.getTextOfLatestToast() == "当前网络拥挤，请稍后重试" && screen.showsRefreshIcon() }
         assertEquals(View.VISIBLE, screen.view("submit").visibility)
+
+        // The new server has a code to type only after it has drawn a captcha.
+        restartServer()
+        screen.loadNewCaptcha()
+        screen.submit("张三", "11010519491231002X", server.captchaCode)
+        screen.awaitVerified()
     }
 
     @Test
